The discount coupon dialog cuts the coupon amount and the minimum spend down to whole yuan. A coupon worth 550 fen is advertised as "5元", one worth 50 fen as "0元", and a 1999 fen minimum spend reads as "满19元可用". The offer looks worse than it is, and the stated condition is wrong. Please show both values with their jiao and fen whenever they have any, with the decimal part of the large amount less prominent than the whole yuan. Whole-yuan coupons must keep exactly the text and sizes they have today.

The discount coupon dialog divides `discount_price` by 100 and calls `toInt()` before appending "元", and it treats `price_limit` the same way inside the "满…元可用" text. Both fields are therefore amounts in hundredths of a yuan, and everything below one yuan is discarded. It does not matter whether the bean declares them as integers or as floating-point numbers, because the result is a whole number either way.

The loss hurts in two different ways. For the amount, 550 is shown as "5元", which undersells the coupon, and 50 is shown as "0元", which makes it look worthless. For the threshold, 1999 is shown as "满19元可用", so a user with a 19 yuan order is told the coupon applies when the stored limit is higher. The second case is the more misleading one, so I want both values to go through the same conversion instead of fixing only the large number.

The simplest alternative is to divide by 100.00 and print the resulting `Double`. That keeps the fraction, but 1000 then becomes "10.0", so every whole-yuan coupon changes its text. The present output for those coupons is correct and should stay as it is. I therefore want a conversion that prints decimals only when they carry information.

I put that into a small private helper, `formatYuan`, which takes a `Number`, builds a `BigDecimal` from its string form, and moves the decimal point two places to the left. Accepting `Number` means the helper does not depend on the exact numeric type of the bean's fields. The scale is then set to 2 with `RoundingMode.DOWN`, so a value that somehow contains a fraction of a fen is never rounded up, which matches the direction of the present truncation. The decimal separator from `toPlainString()` is always a dot, whatever the device's locale.

Trailing zeros are trimmed from the string. With a scale of 2 there is always a decimal point, so removing zeros from the end can never reach the whole digits: 1000 becomes "10.00", then "10.", and finally "10". Zero follows the same path and ends as "0", so a coupon without a minimum spend still reads "满0元可用". Trimming the string also makes it easy to see that zero needs no special case, which is why I prefer it to `stripTrailingZeros()`.

The text sizes need as much care as the text. The present code chooses between two styles by testing `priceStr.length > 3`, which works as a digit count only because the string is whole digits plus "元". With a fraction, "5.5元" has length 4 and would fall into the 44dp branch meant for amounts of three or more digits. I therefore locate the end of the whole part, `wholeEnd`, and test `wholeEnd > 2` instead. For a whole amount, the string length is `wholeEnd` plus one, so the two conditions are equivalent and those coupons keep their branch.

The 44dp span then covers only the range from 0 to `wholeEnd`, and the decimal point with the digits after it gets its own `RelativeSizeSpan(0.5f)`. This keeps the whole yuan dominant and limits the extra width in a view that was probably laid out for short numbers. The two ranges do not overlap, so the half size is relative to the view's own text size and not to 44dp. The spans on "元" are addressed from the end of the string, so they still hit the right character in both branches.

Take 550 as an example. Today the string is "5元", with "5" at the layout size and "元" at 0.4. With the new code it is "5.5元", where `wholeEnd` is 1, "5" keeps the layout size, ".5" is halved and "元" stays at 0.4. For 10000, both versions give "100元" with "100" at 44dp and "元" at 0.35. There `wholeEnd` equals the length of the amount text, so the fraction span is skipped.

Callers are not affected in how they use the dialog. `H5NewUserDialogManager` calls `getDiscountCouponDialog`, whose parameters stay the same, and the helper is private to the companion. The comments beside the two size branches describe whole amounts only, so they have to be reworded to talk about the whole part.

A test should pin down the text of `tv_coupon_amount` for 50, 550, 1000, 1234 and 10000, which should be "0.5元", "5.5元", "10元", "12.34元" and "100元". It should also check the threshold text for 0, 1999 and 2000, and the span ranges for 550 and 12050, because the latter combines the 44dp branch with a fraction. How "12.34元" fits on a narrow screen still has to be checked by eye against the real layout.

@@ -45,6 +45,9 @@
 import com.norvanex.zhunzhun.utils.SPUtils
 import com.norvanex.zhunzhun.utils.StatusBarUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.greenrobot.eventbus.EventBus
 import com.norvanex.zhunzhun.utils.DpUtils
 
@@ -67,6 +70,21 @@
      * false, so the gated dialogs show nothing until some caller sets it to true.
      */
     var isShowH5NewUserDialog:Boolean = false;
+
+    /**
+     * Converts an amount in fen to yuan text without the unit, and prints decimals only when there
+     * are any: 1000 gives "10", 550 gives "5.5" and 1234 gives "12.34".
+     */
+    private fun formatYuan(fen: Number): String {
+        // The scale of 2 guarantees a decimal point, so trimming zeros never reaches the whole
+        // digits. Rounding down never overstates an amount.
+        return BigDecimal(fen.toString())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 
     /**
      * 领取成功的dialog
@@ -347,6 +365,8 @@
     /**
      * 折扣券
      *
+     * The coupon amount and the minimum spend are shown to the fen, without trailing zeros.
+     *
      */
     @SuppressLint("SetTextI18n")
     fun getDiscountCouponDialog(
@@ -362,12 +382,16 @@
             .setTypeface(Typeface.createFromAsset(activity.assets, "fonts/NeueHansKendrick-Medium.ttf"));
         if (coupon != null) {
             val tvCouponAmount = discountCouponView!!.findViewById<TextView>(R.id.tv_coupon_amount)
-            // The amount is truncated to whole units: 550 gives "5元" and 1000 gives "10元".
-            var priceStr = SpannableString((coupon.discount_price / 100).toInt().toString() + "元")
-            if (priceStr.length > 3) {
-                // Only amounts of three or more digits pass this check. For example, 10000 gives
-                // "100元", where "100" is set to 44dp and "元" to 0.35.
-                priceStr.setSpan(AbsoluteSizeSpan(44, true), 0, priceStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Decimals appear only when needed: 550 gives "5.5元" and 1000 gives "10元".
+            val amountText = formatYuan(coupon.discount_price)
+            var priceStr = SpannableString(amountText + "元")
+            // The whole yuan digits end at the decimal point, or at "元" when there is none.
+            val pointIndex = amountText.indexOf('.')
+            val wholeEnd = if (pointIndex >= 0) pointIndex else amountText.length
+            if (wholeEnd > 2) {
+                // Only amounts with three or more whole digits pass this check. For example, 10000
+                // gives "100元", where "100" is set to 44dp and "元" to 0.35.
+                priceStr.setSpan(AbsoluteSizeSpan(44, true), 0, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 priceStr.setSpan(
                     RelativeSizeSpan(0.35f),
                     priceStr.length - 1,
@@ -375,8 +399,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                // One- and two-digit amounts such as "5元" or "10元" keep the digits' layout size
-                // and shrink only "元" to 0.4.
+                // With one or two whole digits, as in "5元", "10元" or "5.5元", those digits keep
+                // their layout size and "元" shrinks to 0.4.
                 priceStr.setSpan(
                     RelativeSizeSpan(0.4f),
                     priceStr.length - 1,
@@ -384,9 +408,19 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            if (wholeEnd < amountText.length) {
+                // The decimal point and the digits after it are halved, so the whole yuan stand
+                // out. For example, in "5.5元" this covers ".5".
+                priceStr.setSpan(
+                    RelativeSizeSpan(0.5f),
+                    wholeEnd,
+                    amountText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvCouponAmount.setText(priceStr)
             discountCouponView!!.findViewById<TextView>(R.id.tv_price_limit)
-                .setText("满" + (coupon.price_limit / 100).toInt() + "元可用")
+                .setText("满" + formatYuan(coupon.price_limit) + "元可用")
             discountCouponView!!.findViewById<TextView>(R.id.tv_coupon_des_ask)
                 .setText(coupon.coupon_des)
             discountCouponView!!.findViewById<TextView>(R.id.tv_expire_des_ask)
